When a web tab's view is torn down and built again, the tab always opens its own start address. A reader who followed links to an article, moved to another part of the app and came back has lost their place, and the same happens when the screen is recreated. The tab should come back on the web page that was showing. An explicit refresh must still go to the tab's start address, and so must a tab whose configured address has changed. Only the page needs to return, not its back history or scroll position.

The setup in loadData opens one address only: it hands getTab().nav_parameter to presenter.initUrlWebViewOpenNew, whatever the reader was looking at before. The comment in onDestroyView says the rest: the web view is destroyed together with the view that holds it, and a new view sets up and loads its own web view again. So each rebuilt view starts at the tab's front page. Destroying the web view there is right. What is missing is any memory of the page it was on.

Take a tab whose nav_parameter ends in /index, with the reader now on a page ending in /detail/7. Under the present lines the view goes away, the new view runs the setup, and initUrlWebViewOpenNew receives the /index address. Under the new lines onDestroyView first stores the /detail/7 address in lastPageUrl, and the next setup passes that address instead. A reader who never left /index gets /index in both cases, because the kept address and the tab address then lead to the same page.

The natural tool on the platform would be the web view's own saved state, which carries the back history too. I decide against it because the setup goes through the presenter, which opens an address as part of that call and returns the JS interface object. Restoring a state means either doing it after a load has already begun, which the platform warns about, or splitting the presenter's work, which belongs to another file. Passing a different address into the same call keeps the whole setup on one path, with one load.

The price is that history does not survive. MainActivity asks the web view canGoBack and calls goBack, and after a rebuild the restored page is the first entry, so back probably does not lead to the front page. Today's rebuilt view also starts with a fresh history, so nothing is lost against the present state. The way to the front page from a restored article is a refresh, which is one more reason for refresh to keep its meaning.

That makes notifyFragmentFlash the place to be careful. It clears hasLoad and calls loadData(null), and its comment promises that nav_parameter is opened again. If a kept address were still there, a refresh after a rebuild would reopen the article. I therefore drop lastPageUrl before the setup runs, so the refresh opens /index even when the previous setup had opened /detail/7. The comment there has to say both things now, since clearing hasLoad alone no longer guarantees the start address.

A kept page also has to belong to the tab's present address. If the tab's nav_parameter changes from /index to /sports between two setups, an old /detail/7 must not win over the new address. I record the address each setup starts from in openedTabUrl, and chooseStartUrl compares it with the current one. When they differ it forgets the page and records the new address. On the very first setup openedTabUrl is null, so the comparison fails, lastPageUrl becomes null, and the tab address is returned exactly as today.

Recording the address at setup time, rather than when the view goes away, matters for the same reason. The tab object could receive new data while the old page is still on screen. Reading nav_parameter at teardown would then pair the old page with the new address and defeat the check.

Not everything the web view reports is worth keeping. getUrl can be null before anything has loaded, and it can be something like about:blank. URLUtil.isNetworkUrl rejects both, and accepts http and https addresses. When the value is rejected I leave lastPageUrl as it was instead of clearing it: if a restored view goes away before its page has started to show, the earlier address is still the best answer. A tab built on some other scheme simply continues to open its nav_parameter.

A recreated screen brings a new fragment object, so fields alone do not cover it. onSaveInstanceState takes the current page once more and writes both strings, and onCreate reads them back when there is a saved state. Both strings are needed, because without openedTabUrl the first setup of the new object would see a mismatch and discard the page. If the view is already gone when the state is saved, bwv_news_tab is null according to the comment about ButterKnife, the helper returns early, and the values kept at teardown are what gets written.

Order inside onDestroyView is the other thing to get right. The page address has to be read before the web view is destroyed, and before the superclass clears the binding, so the call goes at the top of the method. The helper does its own null check, so it can stand outside the existing condition.

Some limits remain. A page reached by submitting a form is fetched again by its address as a plain request, which may show something different. The presenter now sometimes receives an address that the page navigated to rather than the configured one; it probably treats any web address alike, but it still has to be checked whether it reads parameters that only the configured address carries.

Tests should pin down the start address in each situation. With the web view reporting /detail/7, destroying and rebuilding the view should open /detail/7, and a following notifyFragmentFlash should open /index. Recreating the activity with the same tab should also open /detail/7, while a changed nav_parameter should open the new address. A last case should have the web view report null or about:blank on a first view and expect nav_parameter, with currentWebViews still holding just the one current web view.

@@ -4,17 +4,21 @@
  * web view in the activity's currentWebViews. It then opens the URL through the presenter, which
  * returns the JS interface object; later calls only update the title bar. Activity results,
  * permission results and location fixes go to the web view, that JS interface and the proxy.
- * notifyFragmentFlash clears hasLoad to redo the setup, and the title bar's share button shares
- * the current page.
+ * notifyFragmentFlash clears hasLoad to redo the setup from nav_parameter, and the title bar's
+ * share button shares the current page. The address of the current page is kept when the view goes
+ * away and in the saved state, so that a rebuilt view opens that page instead of nav_parameter.
  */
 package com.pribevan.xsb_news.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -44,6 +48,28 @@
      * Share data built by the last share click in onClick.
      */
     UMengToolsInit.ShareBean shareBean;//三方分享
+    /**
+     * Saved state keys of lastPageUrl and openedTabUrl.
+     */
+    private static final String STATE_LAST_PAGE_URL = "news_web_tab_last_page_url";
+    private static final String STATE_OPENED_TAB_URL = "news_web_tab_opened_tab_url";
+    /**
+     * Web page to open when the view is rebuilt, or null to open the tab's nav_parameter.
+     */
+    private String lastPageUrl;
+    /**
+     * The nav_parameter of the last setup. lastPageUrl is valid only for this address.
+     */
+    private String openedTabUrl;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastPageUrl = savedInstanceState.getString(STATE_LAST_PAGE_URL);
+            openedTabUrl = savedInstanceState.getString(STATE_OPENED_TAB_URL);
+        }
+    }
 
     @Override
     protected boolean hasAds() {
@@ -85,7 +111,8 @@
                 }
             }
             // The returned JS interface object is kept for later activity and permission results.
-            javaScriptObjectInterface = presenter.initUrlWebViewOpenNew(this, getTab().nav_parameter, bwv_news_tab, jsProxy);
+            // A rebuilt view opens the page that was showing before, see chooseStartUrl.
+            javaScriptObjectInterface = presenter.initUrlWebViewOpenNew(this, chooseStartUrl(getTab().nav_parameter), bwv_news_tab, jsProxy);
             hasLoad = true;
         }
         // Runs on every call, not only on the first load: share text, status bar colour and the
@@ -118,8 +145,10 @@
 
     @Override
     public void notifyFragmentFlash() {
-        // Clearing hasLoad makes loadData repeat the whole setup and open nav_parameter again,
-        // instead of only updating the title bar.
+        // Clearing hasLoad makes loadData repeat the whole setup instead of only updating the
+        // title bar. Dropping lastPageUrl makes that setup open nav_parameter again, not a page
+        // kept from an earlier view.
+        lastPageUrl = null;
         hasLoad = false;
         loadData(null);
         // Closes the outer refresh layout, passing 1000, when a parent news fragment exists.
@@ -194,11 +223,46 @@
         return (View) bwv_news_tab.getParent();
     }
 
+    /**
+     * Returns the address a setup opens: the kept page if it was reached from the same tabUrl,
+     * otherwise tabUrl itself.
+     */
+    private String chooseStartUrl(String tabUrl) {
+        if (!TextUtils.equals(openedTabUrl, tabUrl)) {
+            // First setup, or the tab now has another address: a kept page does not belong to it.
+            lastPageUrl = null;
+            openedTabUrl = tabUrl;
+        }
+        return lastPageUrl != null ? lastPageUrl : tabUrl;
+    }
+
+    /**
+     * Keeps the address of the page now showing. Without a web view, or when it shows no http or
+     * https page, the address kept before stays.
+     */
+    private void rememberCurrentPage() {
+        if (bwv_news_tab == null) return;
+        String pageUrl = bwv_news_tab.getUrl();
+        if (URLUtil.isNetworkUrl(pageUrl)) {
+            lastPageUrl = pageUrl;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putString(STATE_LAST_PAGE_URL, lastPageUrl);
+        outState.putString(STATE_OPENED_TAB_URL, openedTabUrl);
+    }
+
     @Override
     public void onDestroyView() {
+        // The address has to be read before the web view is destroyed.
+        rememberCurrentPage();
         // ButterKnife clears bwv_news_tab in super.onDestroyView, so the web view leaves the
         // activity's list and is destroyed here, with the view that holds it. A new view sets up
-        // and loads its own web view again.
+        // its own web view again and opens the page kept above.
         if (bwv_news_tab != null) {
             // Removed only when the activity is a BaseActivity that has a list, the same case in
             // which loadData added it.
